Checking the screen in tests is limited to reading one pixel at a time from the 128x128 image that frames are painted on. A test that wants to know whether something was drawn in an area, where a sprite or highlight landed, or whether the picture has stopped moving must read pixels in hand-written loops or wait a guessed number of frames. A read outside the image is also left to the emulator's own error. The phone helper should be able to read whole areas and answer these questions directly. An out-of-screen read should fail with a message that names the area.

The helper boots one emulator per JVM and creates a single `Image` with `Image.createImage(128, 128)`. `frame()` paints the `Navigator` onto that image's graphics. The only way a test can look at the result is `pixel(x, y)`. It asks `image.getRGB` for a one-element array at that spot and masks off the alpha byte. That is enough for a spot check such as "this pixel is red". It is poor for almost every other question a screen test asks.

Take a test that wants to know whether a marker was drawn anywhere in a cell, how many pixels of a colour a panel holds, or where a highlight ended up. It has to loop over `pixel` itself, building a one-element array and calling `getRGB` once per pixel, and then write its own comparison. The other gap is time. `mission` waits a fixed `frames(40)` for the briefing and `endTurn` waits `frames(10)`. A test has no way to say "paint until the picture stops changing". It can only guess a count that is long enough today.

The number 128 also appears only as two literals in the `createImage` call. Any code that walks the whole screen would have to repeat it. I want one constant, `SIZE`, used for creating the image and for every bound check. Then the screen size is stated once.

The core is a rectangle read. `region(x, y, width, height)` asks `getRGB` for the whole area in one call, with the scan length equal to the width. It strips the alpha byte from every element in the same way `pixel` does now, and returns the pixels row by row. `snapshot()` is simply the region covering the full screen. Everything else builds on these two. That keeps the masking and the bounds in one place and avoids copies that could drift apart.

For bounds, I want a read that does not fit inside the screen to fail with my own `IllegalArgumentException`. The message names the rectangle and the screen size. The check rejects a width or height of zero or less, a negative corner, or a far edge past `SIZE`. Today, an out-of-range `pixel` call passes the bad area straight to `getRGB`. What comes back then is probably whatever the emulator's image class does with it, an exception of its own kind with its own text. A test author reading that failure learns little. With the check, `pixel(130, 5)` fails with "region 130,5 1x1 is not inside the 128x128 screen". `pixel(127, 127)` still reads the bottom-right corner, because 127 + 1 equals `SIZE` and does not exceed it.

`pixel` itself becomes a one-line call of `region(x, y, 1, 1)[0]`. For every coordinate inside the screen it returns exactly what it returns today. The same `getRGB` call is made with the same single-pixel area, and the value is masked with the same `0xffffff`. The only difference a caller can notice is the clearer exception for coordinates outside the image. Existing uses in this build read inside the screen, so they keep their results.

On top of the rectangle read I add three questions. `count(colour, x, y, width, height)` returns how many pixels of a rectangle have a colour. `bounds(colour)` returns the smallest rectangle, as `{x, y, width, height}`, holding every pixel of that colour on the screen, or `null` when there is none. `changed(before, after)` counts the positions where two pixel arrays of the same length differ. Both `count` and `bounds` mask the colour they are given with `0xffffff` before comparing. That way a test can pass `0xff0000` or a value with an alpha byte and get the same answer. The pixels they compare against never carry alpha, so an unmasked colour with alpha set would never match anything.

Here is an example. Suppose the last frame has red only in a 2x2 square at the top-left corner. Then `count(0xff0000, 0, 0, 4, 4)` gives 4 and `count(0xff0000, 2, 2, 4, 4)` gives 0. `bounds(0xff0000)` gives `{0, 0, 2, 2}`, because the rightmost red column is 1 and the bottom row is 1, and each edge adds one to the width and height. If no pixel is red, `right` stays at -1 and the result is `null`. I prefer `null` to an empty rectangle because a zero-sized rectangle at some corner could be mistaken for a real position.

`changed` throws when the arrays have different lengths. Comparing a 4x4 region with a full snapshot is a test bug, and a silent partial count would hide it. Equal lengths with different shapes, such as 2x8 against 4x4, cannot be detected from the arrays. That stays the caller's responsibility, and I say so in the comment.

The last piece is `settle(limit)`. It takes a snapshot, then paints frames one at a time, up to `limit`. It returns the number of the first frame that leaves the screen exactly as the frame before it did. If the picture is still changing after `limit` frames, it throws `IllegalStateException` with the limit in the message. The other obvious design would be to wait for a given pixel to turn a given colour. That needs the test to know what the settled screen looks like beforehand, and the point is to wait without that knowledge. A fixed frame count like the ones in `mission` and `endTurn` is what this is meant to replace in new tests. I leave those two helpers alone, because their exact frame counts may matter to what the existing tests see afterwards.

`settle` has edge cases. The first comparison is against whatever the image held before the call. If the screen is already still, the first painted frame matches and `settle` returns 1. A screen that keeps animating, such as a blinking cursor, never settles and hits the limit. That is the correct failure, because waiting longer would not help. A screen that holds still for one frame in the middle of a transition will be reported as settled at that point. I note this in the doc comment rather than requiring several identical frames in a row, which would make every call slower.

Nothing here changes boot, loading, keys or the board setup. The image stays 128 by 128, since `SIZE` is 128 and the class comment about a 128x128 image stays true. `frame()` still paints over the previous picture without clearing it. Clearing would change what the existing pixel checks read, because screens that redraw only part of themselves, as the reset of `Resources.drawnCursor` suggests some do, depend on what is already there.

Tests for this should pin down a few cases. A `region` of width or height zero, or reaching one pixel past the edge, throws. `region(127, 127, 1, 1)` works. `pixel` and `region(x, y, 1, 1)[0]` agree after painting the menu. `count` over the full screen equals the number of matching entries in `snapshot()`. `bounds` returns `null` for a colour not on the screen. `changed` of a snapshot with itself is 0 and throws for arrays of different lengths. `settle` called on an unchanging screen returns 1, and fails with the limit in its message when the screen keeps moving.

@@ -17,6 +17,9 @@
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The side of the square image frames are painted on, in pixels. */
+    static final int SIZE = 128;
 
     private static boolean booted;
     static Navigator screen;
@@ -40,7 +43,7 @@
             ((Common) field.get(headless)).initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
             SpaceHulkMidlet.instance = new SpaceHulkMidlet();
             screen = new Navigator();
-            image = Image.createImage(128, 128);
+            image = Image.createImage(SIZE, SIZE);
             graphics = image.getGraphics();
             booted = true;
         }
@@ -74,6 +77,24 @@
         }
     }
 
+    /**
+     * Frames painted until one leaves the screen as the frame before it did, and the number of
+     * that frame returned. A screen that holds still for a single frame counts as settled. A
+     * screen still changing after the limit fails.
+     */
+    static int settle(int limit) {
+        int[] before = snapshot();
+        for (int i = 1; i <= limit; i++) {
+            frame();
+            int[] after = snapshot();
+            if (changed(before, after) == 0) {
+                return i;
+            }
+            before = after;
+        }
+        throw new IllegalStateException("the screen still changes after " + limit + " frames");
+    }
+
     /** One key pressed for a frame, then released for a frame. */
     static void key(int... codes) {
         for (int i = 0; i < codes.length; i++) {
@@ -85,10 +106,69 @@
     }
 
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // The alpha byte is dropped.
-        return rgb[0] & 0xffffff;
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** The pixels of a rectangle of the last frame, row by row. An area outside the screen fails. */
+    static int[] region(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > SIZE || y + height > SIZE) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height + " is not inside the " + SIZE + "x" + SIZE + " screen");
+        }
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            // The alpha byte is dropped.
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** Every pixel of the last frame, row by row. */
+    static int[] snapshot() {
+        return region(0, 0, SIZE, SIZE);
+    }
+
+    /** How many pixels of a rectangle of the last frame have the colour. Its alpha byte is ignored. */
+    static int count(int colour, int x, int y, int width, int height) {
+        int[] rgb = region(x, y, width, height);
+        int found = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (colour & 0xffffff)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The smallest rectangle {x, y, width, height} holding every pixel of the colour, or null if there is none. */
+    static int[] bounds(int colour) {
+        int[] rgb = snapshot();
+        int left = SIZE, top = SIZE, right = -1, bottom = -1;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                if (rgb[y * SIZE + x] == (colour & 0xffffff)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** How many pixels differ between two reads of the same size. Their shapes are the caller's to match. */
+    static int changed(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("reads of " + before.length + " and " + after.length + " pixels cannot be compared");
+        }
+        int differ = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                differ++;
+            }
+        }
+        return differ;
     }
 
     /** The main menu, its first entry chosen. */
